The platform's method list can state, per method, the smallest and largest amount the method takes. PlatformMethod cannot hold either limit. Its descriptor knows only value, label, description and online, so such keys never reach the record. Callers also have to work out for themselves whether a method can take a given amount.

The record should keep both limits as optional values that are absent when unset. They should survive a round trip through any kotlinx.serialization format. It should also answer directly whether it takes an amount now.

Existing data without limits must decode exactly as before.

Today the record has four elements, fixed by the descriptor at indices 0 to 3. value and label are required. description and online are optional. The serializer's deserialize loop handles each known index and throws UnknownFieldException for anything outside 0 to 3. The descriptor never lists an amount limit, so a format never yields an index for one. Depending on its settings, a format probably either rejects such a key or drops it silently. Either way the limits cannot be stored, and nothing in the record can answer "can this method take 250 now?". A caller can only look at online and guess the rest.

I want two new optional elements, minAmount at index 4 and maxAmount at index 5. Both are nullable Long values, where null means no limit on that side. This mirrors how description is handled. It is nullable in childSerializers through BuiltinSerializersKt.getNullable, decoded with decodeNullableSerializableElement, and encoded only when it is non-null or the format asks for defaults. Following the same shape keeps the serializer uniform. It also means an explicit null in the input behaves like description's explicit null: the bit is set, but the stored value is null.

I could use primitive longs with a sentinel such as 0 or Long.MAX_VALUE, like online uses false as its default. But 0 is a legitimate lower bound, and a sentinel would leak into equals and toString as if it were data. Nullable boxes keep "absent" distinct from any real number. The LongSerializer from kotlinx.serialization.internal sits beside the StringSerializer and BooleanSerializer the file already imports, so only one import is new.

The mask-taking constructor is the hinge. The serializer records presence in seen__, one bit per element, so the new elements take bits 16 and 32. The constructor gets two more parameters and two more branches. A clear bit yields null, otherwise the decoded value is kept, the same pattern as description at bit 4. The required check stays 3 != (seen__ & 3), and throwMissingFieldException still gets the golden mask 3. Missing value or label is still rejected, and an absent limit never is.

The existing five-argument mask constructor is public. Something outside the serializer may call it, so I keep it and have it delegate to the new seven-argument one with both limits null. Old call sites compile and build the same record they build today, with both limits absent. I pass seen__ through untouched, so a caller that passes a mask without bits 0 and 1 still gets the same missing-field exception from the same descriptor.

The descriptor count goes from 4 to 6. minAmount and maxAmount are added with the optional flag true, after online, so their positions match indices 4 and 5 in serialize, deserialize and childSerializers. The comments that claim the count is 4, that description and online are the optional ones, and that description alone is nullable all become false, so they change with it. So does the file header, which speaks of indices 0 to 3 and "the other two" optional elements.

In serialize, the two limits are written after online. Each is guarded by shouldEncodeElementDefault for its index or a non-null value, exactly like description. A record without limits therefore encodes byte for byte as it does now under a format that omits defaults. Under a format that encodes defaults, it gains two explicit nulls. That is the same policy description already follows, so data that predates this is not disturbed.

In deserialize, two locals start as null. The index chain gets explicit branches for 3, 4 and 5, and the final else keeps throwing UnknownFieldException for anything outside 0 to 5. The existing chain ends with "index != 3 throws, else read online". That inverted test cannot take two more cases cleanly, so I restate it as positive checks with the throw last. The behaviour for indices 0 to 3 is unchanged, and an index of 6 or more still aborts before construction. The constructor call then passes both limits.

Take input carrying value "card", label "Card", online true, minAmount 100 and maxAmount 5000. Under the present lines, the limits have no element, so the format drops or rejects them. If dropped, the result is a record with seen = 1|2|8 = 11, and no limit is kept. Under the new lines, seen becomes 1|2|8|16|32 = 59. The check 59 & 3 = 3 passes, and the record holds minAmount 100 and maxAmount 5000. Encoding it back writes value, label, online and both limits, because online is true and both limits are non-null.

For the question callers actually need answered, the record gets a method accepts(long amount). It returns false when online is false. Otherwise it compares the amount against each limit that is set, with both bounds inclusive. With the record above, accepts(50) is false, accepts(100) and accepts(5000) are true, and accepts(5001) is false. For a record decoded from input with only value and label, online is false because bit 8 is clear, so accepts returns false for every amount. If the same record had online true and no limits, every amount would pass.

I do not reject minAmount greater than maxAmount while decoding. The constructor's only thrown error is the missing-field one, and turning a bad limit pair into a decode failure would make a whole listing fail over one entry. With such a pair, accepts naturally returns false for every amount, because no value can be at least the minimum and at most the maximum. That is a safe reading.

equals, hashCode and toString must cover the new fields, or two records with different limits would compare equal. equals compares the limits with Intrinsics.areEqual, so two absent limits still match. hashCode keeps folding in declaration order with multiplier 31, and an unset limit contributes 0, the same way a null description does. toString gains ", minAmount=…, maxAmount=…" at the end. That text change is visible to anyone logging or asserting on it. For a record without limits it now ends with "online=false, minAmount=null, maxAmount=null)".

Tests should pin these down. A JSON round trip with both limits set should restore both. Input without the limits should produce nulls and encode back without those keys when defaults are omitted. Explicit nulls should decode to nulls. Input lacking label should still throw the missing-field exception. accepts should be checked exactly at both bounds, one past each bound, with the method offline, and with only one limit set. Records differing only in one limit should be unequal and, in practice, hash differently. The five-argument constructor should yield a record with both limits null.

@@ -1,11 +1,13 @@
 /*
- * Holds one method record with two required strings, an optional nullable description and an
- * online flag, and converts it to and from kotlinx.serialization formats. The nested serializer is
- * a single shared instance, reached through Companion.serializer(). Its descriptor fixes element
- * indices 0 to 3. Decoding takes elements in whatever order the format yields them and records
- * each in a bit mask. It then hands the mask to the mask-taking constructor, which rejects input
- * lacking value or label and fills defaults for the rest. Encoding always writes value and label,
- * and writes the other two only as their values or the format's default policy require.
+ * Holds one method record with two required strings, an optional nullable description, an online
+ * flag and optional inclusive minimum and maximum amounts, and converts it to and from
+ * kotlinx.serialization formats. It can also tell whether it takes a given amount right now. The
+ * nested serializer is a single shared instance, reached through Companion.serializer(). Its
+ * descriptor fixes element indices 0 to 5. Decoding takes elements in whatever order the format
+ * yields them and records each in a bit mask. It then hands the mask to the mask-taking
+ * constructor, which rejects input lacking value or label and fills defaults for the rest.
+ * Encoding always writes value and label, and writes the other four only as their values or the
+ * format's default policy require.
  */
 package com.selrirex.dealer.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +45,22 @@
 	 */
 	public final String description;
 	public final boolean online;
+	/**
+	 * Smallest amount the method takes, inclusive; null when the input set no lower limit.
+	 */
+	public final Long minAmount;
+	/**
+	 * Largest amount the method takes, inclusive; null when the input set no upper limit.
+	 */
+	public final Long maxAmount;
+
+	// Kept for callers that predate the amount limits; both limits are left unset.
+	public PlatformMethod(int seen__, String value, String label, String description, boolean online) {
+		this(seen__, value, label, description, online, null, null);
+	}
 
 	// Used by the serializer; each bit of seen__ marks a field that was present.
-	public PlatformMethod(int seen__, String value, String label, String description, boolean online) {
+	public PlatformMethod(int seen__, String value, String label, String description, boolean online, Long minAmount, Long maxAmount) {
 		// The low two bits stand for value and label. Input with value, label and online gives
 		// seen__ = 1|2|8 = 11, and 11 & 3 = 3 passes. Input lacking label gives 1|8 = 9, and 9 & 3
 		// = 1, so a missing-field exception built from the descriptor is thrown.
@@ -66,6 +82,36 @@
 		} else {
 			this.online = online;
 		}
+		// Bits 16 and 32 stand for the limits; an absent limit, like an explicit null, stays null
+		// and so does not restrict the amount.
+		if ((seen__ & 16) == 0) {
+			this.minAmount = null;
+		} else {
+			this.minAmount = minAmount;
+		}
+		if ((seen__ & 32) == 0) {
+			this.maxAmount = null;
+		} else {
+			this.maxAmount = maxAmount;
+		}
+	}
+
+	/**
+	 * Tells whether this method can take the given amount right now: it must be online and the
+	 * amount must lie within both limits, each inclusive. An unset limit does not restrict. When
+	 * minAmount exceeds maxAmount, no amount is accepted.
+	 */
+	public boolean accepts(long amount) {
+		if (!this.online) {
+			return false;
+		}
+		if (this.minAmount != null && amount < this.minAmount.longValue()) {
+			return false;
+		}
+		if (this.maxAmount != null && amount > this.maxAmount.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +135,13 @@
 			return false;
 		}
 		if (this.online != platformMethod.online) {
+			return false;
+		}
+		// As with description, two unset limits count as equal.
+		if (!Intrinsics.areEqual(this.minAmount, platformMethod.minAmount)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.maxAmount, platformMethod.maxAmount)) {
 			return false;
 		}
 		return true;
@@ -102,12 +155,15 @@
 		int withDescription = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so records differing only in
 		// online hash differently.
-		return withDescription + Boolean.hashCode(this.online);
+		int withOnline = (withDescription + Boolean.hashCode(this.online)) * 31;
+		// An unset limit contributes 0, as a null description does.
+		int withMinAmount = (withOnline + (this.minAmount == null ? 0 : this.minAmount.hashCode())) * 31;
+		return withMinAmount + (this.maxAmount == null ? 0 : this.maxAmount.hashCode());
 	}
 
 	@Override
 	public String toString() {
-		return "PlatformMethod(value=" + this.value + ", label=" + this.label + ", description=" + this.description + ", online=" + this.online + ")";
+		return "PlatformMethod(value=" + this.value + ", label=" + this.label + ", description=" + this.description + ", online=" + this.online + ", minAmount=" + this.minAmount + ", maxAmount=" + this.maxAmount + ")";
 	}
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -122,23 +178,27 @@
 		static {
 			$serializer $serializer = new $serializer();
 			INSTANCE = $serializer;
-			// The count 4 must match the addElement calls below; each call's position becomes the
-			// index used by serialize and deserialize. The second argument marks description and
-			// online as optional.
-			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.data.PlatformMethod", $serializer, 4);
+			// The count 6 must match the addElement calls below; each call's position becomes the
+			// index used by serialize and deserialize. The second argument marks description,
+			// online and both amount limits as optional.
+			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.data.PlatformMethod", $serializer, 6);
 			serialDesc.addElement("value", false);
 			serialDesc.addElement("label", false);
 			serialDesc.addElement("description", true);
 			serialDesc.addElement("online", true);
+			serialDesc.addElement("minAmount", true);
+			serialDesc.addElement("maxAmount", true);
 			descriptor = serialDesc;
 		}
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// Positions follow element indices 0 to 3. description alone is wrapped as nullable,
-			// matching the nullable encode and decode calls for index 2.
+			// Positions follow element indices 0 to 5. description and both amount limits are
+			// wrapped as nullable, matching the nullable encode and decode calls for indices 2, 4
+			// and 5.
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+			KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+			return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, nullableLong, nullableLong};
 		}
 
 		@Override
@@ -154,6 +214,8 @@
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			String description = value.description;
 			boolean online = value.online;
+			Long minAmount = value.minAmount;
+			Long maxAmount = value.maxAmount;
 			output.encodeStringElement(descriptor, 0, value.value);
 			output.encodeStringElement(descriptor, 1, value.label);
 			// Optional fields are only written when they differ from their defaults, unless the format asks for all.
@@ -164,6 +226,14 @@
 			// then leaves bit 8 clear, and the constructor restores false.
 			if (output.shouldEncodeElementDefault(descriptor, 3) || online) {
 				output.encodeBooleanElement(descriptor, 3, online);
+			}
+			// Unset limits follow the same policy as description: written only when set or when
+			// the format asks for defaults.
+			if (output.shouldEncodeElementDefault(descriptor, 4) || minAmount != null) {
+				output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, minAmount);
+			}
+			if (output.shouldEncodeElementDefault(descriptor, 5) || maxAmount != null) {
+				output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, maxAmount);
 			}
 			output.endStructure(descriptor);
 		}
@@ -176,6 +246,8 @@
 			String label = null;
 			String description = null;
 			boolean online = false;
+			Long minAmount = null;
+			Long maxAmount = null;
 			boolean reading = true;
 			int seen = 0;
 			while (reading) {
@@ -192,12 +264,18 @@
 					} else if (index == 2) {
 						description = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
 						seen |= 4;
-					} else if (index != 3) {
-						// Any index outside 0 to 3 aborts decoding before construction.
-						throw new UnknownFieldException(index);
-					} else {
+					} else if (index == 3) {
 						online = input.decodeBooleanElement(descriptor, 3);
 						seen |= 8;
+					} else if (index == 4) {
+						minAmount = (Long) input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, minAmount);
+						seen |= 16;
+					} else if (index == 5) {
+						maxAmount = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, maxAmount);
+						seen |= 32;
+					} else {
+						// Any index outside 0 to 5 aborts decoding before construction.
+						throw new UnknownFieldException(index);
 					}
 				} else {
 					reading = false;
@@ -205,7 +283,7 @@
 			}
 			// The structure is closed before the constructor's mask check runs.
 			input.endStructure(descriptor);
-			return new PlatformMethod(seen, value, label, description, online);
+			return new PlatformMethod(seen, value, label, description, online, minAmount, maxAmount);
 		}
 
 		@Override
